When a cache row is read back into a DTO, a boolean field cannot come from a column that holds 0 or 1. SQLite has no boolean type, so such flags are usually stored as integers. Today the integer reaches Gson as a number, Gson refuses it for a boolean field, and the whole row comes back as null rather than just losing one field. Reading should accept 0/1 flags, whether stored as integers or as digit text, and map them to false/true. Other fields and the stored format should not change.

fromCursor builds a JsonObject from the row and lets the shared GSON turn it into the DTO. Every non-null column is typed by its SQLite storage class. FIELD_TYPE_INTEGER becomes a JsonPrimitive holding a long, FIELD_TYPE_FLOAT a double, and everything else goes through the text branch. That branch parses text starting with [ or { as JSON unless isText says the target field is a String. Otherwise the text is kept as a string primitive. The result then goes to GSON.fromJson, and any RuntimeException from it makes fromCursor return null.

Booleans fall through a gap here. Gson's boolean adapter accepts a JSON boolean or a string, which it runs through Boolean.parseBoolean. A number makes it throw. SQLite has no boolean storage class, so a flag column holding 0 or 1 probably comes from a schema default or from code that wrote integers on purpose. That column arrives as JsonPrimitive(1L), Gson fails on the boolean field, and the catch turns the whole row into null. One flag column is enough to lose every post, group member or QR code row that has it. Callers such as the post cache pass that null straight into their models.

Here is a concrete case. A column "is_top" holds the integer 1 and the DTO declares a boolean isTop. key() finds "isTop" in the template. The object gets "isTop": 1, fromJson throws, and the result is null. With the change, fromCursor sees the field is a boolean, adds "isTop": true and returns a DTO with isTop set. With 0 the result is false. Any other non-zero integer, such as 2, counts as true, matching how SQLite treats truth in a WHERE clause.

The text branch has a quieter version of the same problem. A column with TEXT affinity can hold the text "1". Gson's parseBoolean("1") gives false, so today the flag silently reads as false and nothing fails. A boolean field should read the same whether the column stores the integer 1 or the text "1". So in the text branch, when the field is a boolean and the text is a whole number, the number is treated the same way as in the integer branch. Text like "true" or "false" is not a whole number and still goes through as a string primitive. That is exactly what toValues writes for a boolean, since it stores primitives in string form. Rows written by this class keep reading back as before.

The natural place to decide this already exists. isText walks from clazz up through its superclasses, asks each one for the declared field named key, and lets the first declaring class decide. A boolean check needs the same walk with a different question. I split the walk into a fieldType helper that returns the declared type, or null when no class declares the name. isText becomes a comparison of that type with String.class, so it behaves as it does now. A new isFlag check compares it with boolean.class and Boolean.class. Copying the loop would leave two walks that could drift apart, for example if one started honouring another naming rule.

I considered registering a lenient boolean TypeAdapter on the Gson used by fromCursor instead. GSON comes from GsonHelper and is shared with toValues. It is probably used elsewhere through GsonHelper.newGson too, so changing how it reads booleans would reach well beyond cache rows. Building a second Gson just for reading would split the configuration that the comment on GSON says is shared in both directions. Deciding per column, where the storage class and the target field are both known, keeps the change inside the row mapping.

I also considered converting in toValues, writing booleans as 1 and 0. That would change what existing caches hold and what older rows look like. The stored format has to stay as it is, so writing is left alone and only reading becomes more accepting.

The limits of the lookup carry over from isText. The key must equal the Java field name exactly. A field whose JSON name differs through an alias or a serialized name is not recognised as a boolean, and it behaves as it does today. A key that matches no declared field makes fieldType return null. Both checks are then false, and the integer and text paths stay as they are. FIELD_TYPE_FLOAT columns are not touched. A boolean stored as 1.0 would be unusual, and guessing there seems worse than failing as now.

For digit text I add a small wholeNumber helper. It trims the text, tries Long.valueOf, and returns null on NumberFormatException. Only a boolean field asks for it, so number-like text in a String field such as a nickname "007" is never reinterpreted. Text like "1.5" or "yes" is not a whole number and keeps its current string handling. That means "yes" still reads as false through parseBoolean, as it does now. The JSON attempt still runs before the new check, so a boolean field holding "[1]" tries the parse first, exactly as before.

Some comments have to follow the change. The comment in the integer branch says integer columns become long numbers, which is no longer true for boolean fields. The javadoc of fromCursor describes the row as typed purely by storage class, so it should mention the exception for boolean fields. The class comment describes how columns map to keys and how nested values are kept, and it gains one sentence on 0/1 flags. The isText javadoc stays with isText, and the note about walking superclasses moves to fieldType, where the loop now lives.

Nothing a caller relies on changes shape. toValues, fromCursor, column, first, camel and key keep their signatures. The new helpers are private. Integer columns that read successfully today still read the same, because a boolean field never succeeded with an integer value before. For text "0" or "1" in a boolean field, "1" now yields true instead of false; "0" still yields false.

A test should pin the following cases with a small DTO that has a primitive boolean, a Boolean and a String field. An integer column of 1 reads as true and 0 as false. An integer 2 reads as true. Text "1" reads as true, and text "true" still reads as true. An integer column bound to a long field still arrives as a number, and text "1" in a String field stays "1". A round trip through toValues and fromCursor should keep a boolean unchanged. A boolean declared in a superclass should be found through the walk, the same way isText finds inherited String fields.

@@ -31,6 +31,7 @@
  * Maps a DTO to the columns of a cache table and back, through its JSON form: a column
  * "member_nickname" holds the DTO's "memberNickname" (the lower-camel name, compared without
  * case), unless an alias names the JSON key. Nested objects and lists are kept as JSON text.
+ * A boolean field also reads a 0/1 flag column, whether SQLite stored it as an integer or as text.
  */
 class RowJson {
 
@@ -97,8 +98,10 @@
 
     /**
      * Builds a JSON object from the row's non-null columns, typed by their SQLite storage class,
-     * and has Gson turn it into clazz; any Gson failure gives null. The template comes from a
-     * fresh instance of clazz and only supplies how each key is spelled.
+     * and has Gson turn it into clazz; any Gson failure gives null. A whole number bound for a
+     * boolean field is turned into false for 0 and true otherwise, since Gson refuses a number
+     * there. The template comes from a fresh instance of clazz and only supplies how each key is
+     * spelled.
      */
     static <T> T fromCursor(Cursor cursor, Class<T> clazz, Map<String, String> aliases) {
         // nulls too, so that each field's key is there for a column to match ("embedded_appid", embeddedAppId)
@@ -111,10 +114,13 @@
                 continue;
             }
             String key = key(template, cursor.getColumnName(i), aliases);
-            // Integer columns become long numbers and float columns doubles; text and blob columns
-            // go to the string branch.
+            // Integer columns become long numbers, or booleans for a boolean field, and float
+            // columns doubles; text and blob columns go to the string branch.
             if (type == Cursor.FIELD_TYPE_INTEGER) {
-                object.add(key, new JsonPrimitive(cursor.getLong(i)));
+                long number = cursor.getLong(i);
+                // SQLite has no boolean type, so a flag stored as 0 or 1 is read as false or true
+                // when the field is a boolean; any non-zero number counts as true.
+                object.add(key, isFlag(clazz, key) ? new JsonPrimitive(number != 0) : new JsonPrimitive(number));
             } else if (type == Cursor.FIELD_TYPE_FLOAT) {
                 object.add(key, new JsonPrimitive(cursor.getDouble(i)));
             } else {
@@ -130,6 +136,13 @@
                         // plain text that only looks like JSON
                     }
                 }
+                // A boolean field stored as digit text, such as "1", gets the same reading as an
+                // integer column; "true" and "false" stay strings, which Gson already accepts.
+                Long number = isFlag(clazz, key) ? wholeNumber(text) : null;
+                if (number != null) {
+                    object.add(key, new JsonPrimitive(number.longValue() != 0));
+                    continue;
+                }
                 object.add(key, new JsonPrimitive(text));
             }
         }
@@ -142,16 +155,27 @@
 
     /** Whether the DTO keeps the key as a string, such as a post's embeddedJson: its JSON text stays text. */
     private static boolean isText(Class<?> clazz, String key) {
+        return fieldType(clazz, key) == String.class;
+    }
+
+    /** Whether the DTO keeps the key as a boolean or Boolean, so a 0/1 column becomes false/true. */
+    private static boolean isFlag(Class<?> clazz, String key) {
+        Class<?> type = fieldType(clazz, key);
+        return type == boolean.class || type == Boolean.class;
+    }
+
+    /** The declared type of the Java field named key, or null when no class declares it. */
+    private static Class<?> fieldType(Class<?> clazz, String key) {
         // Walks up from clazz so that inherited fields count; the first class that declares the
         // name decides. The key must equal the Java field name exactly.
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             try {
-                return c.getDeclaredField(key).getType() == String.class;
+                return c.getDeclaredField(key).getType();
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
         }
-        return false;
+        return null;
     }
 
     private static Object newInstanceOrEmpty(Class<?> clazz) {
@@ -164,6 +188,15 @@
         }
     }
 
+    /** The whole number the text spells, such as "0" or "1", or null for any other text. */
+    private static Long wholeNumber(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The values of one text column of the rows a selection picks, in the given order. */
     static List<String> column(Context context, Uri uri, String column, String where, String[] args, String order) {
         List<String> list = new ArrayList<>();
